Waiting for a condition in the test driver costs a full 20 milliseconds even when the answer arrives almost at once, and every screen and server answer waited for pays it again. Make short waits end soon after their condition comes true, without spinning through long ones. The ten-second limit and its failure stay. It is fine if a condition is evaluated more often early on.

waitUntil runs the main looper, asks the condition, and if the answer is no, sleeps a fixed 20 milliseconds before it looks again. The HTTP answers come on other threads, so the first look, made right after a request goes out, nearly always says no. From then on the cost is rounded up to the next multiple of 20, however fast the answer was. The server the tests talk to is a local stand-in, so most answers probably take a few milliseconds, and the bulk of such a wait is sleep. Tests start the game, log in, open screens and look for dialogs over and over, and most of those steps probably end up in this loop, so the lost time adds up.

The simplest cure is a smaller fixed sleep, say 1 millisecond, but then a wait that really lasts long, up to the ten-second limit, drains the looper and evaluates the condition up to twenty times as often for no gain. Doubling the sleep from 1 up to 20 looks attractive, but its looks fall at about 0, 1, 3, 7, 15 and 31, so an answer at 16 milliseconds would be seen at 31, where today it is seen at 20. I prefer to lengthen the sleep by one millisecond each time and stop at 20. The gaps stay small while the wait is short, and the steady pace afterwards is the present one.

Leaving aside the time the looks themselves take, an answer at 2 milliseconds is seen at 20 under the present lines and at 3 under the new ones, since the looks now come at 0, 1, 3, 6, 10, 15 and 21. An answer at 22 milliseconds is seen at 40 today and at 28 afterwards. One at 16 goes from 20 to 21, a loss too small to matter. The sleep reaches its 20-millisecond ceiling after some 190 milliseconds of waiting, so no gap is ever longer than the present one.

The deadline check keeps its place between the condition and the sleep, so a condition that already holds still returns without sleeping, and the "timed out" failure comes as late as it does now, give or take one sleep. An interrupt still turns into an AssertionError. I move the sleep with its catch into a small private helper, so that the loop shows only the looking and the pacing.

What callers can notice is that a condition is evaluated more often during the first fifth of a second. Conditions are already asked repeatedly, so they have to tolerate that, but SwitchAccountTest passes one that calls sessionCheck(game), which probably does more than read a field and still has to be checked. A test should pin down that a condition true at the start is asked once, and that one which never holds still fails with "timed out". Asserting exact durations would only make it flaky.

@@ -45,6 +45,11 @@
 
     /** Controllers of the activities start() and open() brought up and not yet ended. */
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
+
+    /** The first sleep of waitUntil between two looks at its condition, in milliseconds. */
+    private static final long FIRST_SLEEP_MS = 1;
+    /** The longest sleep of waitUntil; each one is a millisecond longer than the last up to here. */
+    private static final long LONGEST_SLEEP_MS = 20;
 
     private Game() {
     }
@@ -95,9 +100,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; the HTTP answers come on other threads. */
+    /**
+     * Runs the main looper until the condition holds; the HTTP answers come on other threads. Looks
+     * often at first, as most answers come quickly, and less often the longer the wait lasts. The
+     * condition is asked many times, so it must bear being repeated.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long sleep = FIRST_SLEEP_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
@@ -106,11 +116,17 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(sleep);
+            sleep = Math.min(sleep + 1, LONGEST_SLEEP_MS);
+        }
+    }
+
+    /** Gives the other threads that many milliseconds to get on with their work. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
